The registration date in a consulta efectuada is not really held by the bean. The setter keeps the caller's Date object and the getter hands that same object back. Any later change to that Date, by whoever set it or whoever read it, silently changes the recorded date. This happens, for example, when one Date instance is reused while filling several consultas, or when a reader adjusts the returned value before formatting. The bean should keep a date that only its own setter can change. Null must still mean "no date".

Every field in this value object is a String except two. iCveProducto is an int, and fechaRegistro is a java.util.Date. Strings are immutable and the int is copied by value, so for those fields "store and return" really means the bean owns its data. Date is mutable. setFechaRegistro assigns the caller's reference straight to the field, and getFechaRegistro returns that same reference. The comment above the getter says so: it returns the stored Date itself, not a copy.

The consequence is that the bean and its callers share one object. A caller can call setFechaRegistro(d) and then d.setTime(...) to prepare the next record. That moves the date of the record already filled. A reader can take getFechaRegistro() and truncate it to midnight, or shift it for a time zone before printing. That rewrites the bean's date for every later reader. The converters probably read the date more than once, once to test it against null and again to format it. So a change made between those reads by any code holding the reference shows up in the output. Nothing in the bean prevents this, and the class header even claims the accessors "only store and return values", which hides the problem.

A concrete case shows it. Take Date d = new Date(1000L), call setFechaRegistro(d), then call d.setTime(0L). Today getFechaRegistro().getTime() gives 0, because the field is d. After the fix it gives 1000, because the field holds its own copy taken at the moment of the set. The other direction works the same way. After setting 1000, take Date r = getFechaRegistro() and call r.setTime(5000L). Today a second getFechaRegistro().getTime() gives 5000. After the fix it still gives 1000, because r was a fresh copy.

The fix is defensive copying on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side is not enough. Copying in the setter alone still leaks the internal object to readers. Copying in the getter alone still lets the setter's caller keep a live handle. Both accessors need the same null handling, so I put the copy in one private static helper, copiarFecha. It returns null for null and a copy otherwise. The name follows the Spanish naming already used for the bean's own vocabulary.

How the copy is made matters. The obvious new Date(fecha.getTime()) always produces a plain java.util.Date. If the value comes from a database layer it is probably a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would change its runtime type. For a Timestamp it would also drop the nanoseconds and change what toString prints. Callers that format the value could then see a different string than they see today. Date.clone() keeps the runtime type, and Timestamp's state survives the clone, so the copy looks to callers exactly like the object they would have received before. The cast back to Date is safe because clone on a Date returns an instance of the same class.

I considered other routes the code suggests. One is storing the date as a long, or as a String like importeContrato. That would change the type of the getter and setter that callers already use with Date. It would also change the serialized form of the class, which keeps serialVersionUID 1L and may be read back from saved data. Another is converting to an immutable java.time type, which has the same compatibility problem. Defensive copying keeps the field, its type and its name as they are. The Serializable form is untouched, since the field is still a Date called fechaRegistro. Every existing call compiles and behaves the same except for the sharing.

Null stays meaningful. Callers set the date to null to clear it and test getFechaRegistro() against null before using it. copiarFecha passes null straight through, so setFechaRegistro(null) still clears the field and getFechaRegistro() still returns null when nothing was set. The null check in the helper exists only because a null cannot be cloned. It does not guard or reject anything.

One observable difference remains. Two calls to getFechaRegistro() now return two distinct objects. They are equal by equals, but not identical by ==. Code that compared the returned dates by identity, or that relied on mutating the returned date to update the bean, would behave differently. The second of those is exactly the behaviour being removed. The first would be a misuse of Date, and I do not expect any caller to rely on it, but it is worth a look through the converters. Each read now also allocates a small object, which is negligible for a bean used per record.

No other field needs this treatment. The Strings and the int cannot be changed through a reference, so their accessors stay as plain store and return. I also leave the odd accessor names such as getsFolio and getiCveProducto alone, because other code binds to them.

Several comments become false or incomplete and need rewriting. The file header says accessors only store and return values. That is still true for the String and int fields, but it must now say that fechaRegistro is copied on the way in and out. The getter's comment, which states it returns the stored Date itself, must now say it returns a copy, or null. The setter gets a comment that it stores a copy. The field itself gets a short note that the Date is never shared. The Spanish class Javadoc gains a sentence saying the date is copied when it is assigned and when it is read, so the contract is visible to anyone who reads only the class summary.

A test should pin down both directions with the values above. One case sets a Date, mutates the original, and checks the stored time is unchanged. Another reads the date, mutates the result, and reads again. A third checks that setting null yields null from the getter. A fourth sets a java.sql.Timestamp with non-zero nanoseconds and checks that the getter returns a Timestamp equal to the original, not the same instance. That confirms the clone keeps the type and precision. A round trip through Java serialization would also confirm the stored form still restores the same date.

With that in place, the recorded date only changes when setFechaRegistro is called. That is what a value object for a recorded query should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen values for one recorded query in a serializable bean: mostly Strings, plus a
- * Date for fechaRegistro and an int iCveProducto. Accessors only store and return values, so
- * nothing is parsed, trimmed or checked. claveOtorgante and numeroOtorgante are separate fields
- * with their own accessors, so setting one leaves the other unchanged.
+ * Date for fechaRegistro and an int iCveProducto. The String and int accessors only store and
+ * return values, so nothing is parsed, trimmed or checked. fechaRegistro is the exception: the
+ * bean keeps its own copy of the Date, so changing a Date after passing it in, or after reading
+ * it back, does not change the recorded date. claveOtorgante and numeroOtorgante are separate
+ * fields with their own accessors, so setting one leaves the other unchanged.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -11,12 +13,19 @@
 
 /**
  * Contiene los datos de una consulta efectuada
+ * <p>
+ * La fecha de registro se copia al asignarla y al leerla, de modo que
+ * ninguna referencia externa puede alterar la fecha guardada en el objeto.
  * 
  *
  */
 public class ConsultaEfectuadaVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The bean's own copy of the registration date. It is never shared with a caller: the setter
+	 * stores a copy of the Date it receives and the getter hands out a copy of this one.
+	 */
 	private Date fechaRegistro;
 	private String claveOtorgante; 
 	private String nombreOtorgante; 
@@ -56,14 +65,21 @@
 	private int iCveProducto;
 
 	/**
-	 * Returns the stored Date itself, not a copy.
+	 * Returns a copy of the stored Date, or null when no date has been set. Changing the returned
+	 * Date, for instance to move it to the start of the day before formatting, leaves the date
+	 * held by this bean untouched; call setFechaRegistro to change it.
 	 */
 	public Date getFechaRegistro() {
-		return fechaRegistro;
-	}
-
+		return copiarFecha(fechaRegistro);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the Date passed in, such as a
+	 * caller reusing one Date instance while filling several consultas, do not reach the date
+	 * recorded here.
+	 */
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public String getClaveOtorgante() {
@@ -201,4 +217,19 @@
 	public void setiCveProducto(int iCveProducto) {
 		this.iCveProducto = iCveProducto;
 	}
+
+	/**
+	 * Copies a Date so that the copy and the original can change independently. clone is used
+	 * rather than new Date(fecha.getTime()) so that a subclass such as java.sql.Timestamp keeps
+	 * its runtime type and its nanoseconds, exactly as the caller would have seen it before.
+	 *
+	 * @param fecha the Date to copy, may be null
+	 * @return a new Date with the same value, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
